The failures from ItemGroupPopupBinding are hard to trace. If a lookup finds a view of the wrong class, the result is a bare ClassCastException that names neither the id nor the layout. A root that is not a ConstraintLayout fails the same way. Calling inflate with attachToParent true and a null parent inflates the layout first and then throws a NullPointerException with no message. If an id has no resource name, building the "missing view" message fails in turn, and the real problem is hidden.

Each failure should say what was expected, what was found and which view is involved. Valid calls must behave exactly as they do now.

Today bind walks the required ids in order. It assigns each result of ViewBindings.findChildViewById straight into a typed local such as FloatingActionButton or DisableableTextView. That helper is generic, so the cast happens silently at the assignment. Suppose the layout declares nameText as a plain TextView. The failure is then a ClassCastException from inside bind that names two classes and nothing else. The developer learns neither which id was at fault nor that the item_group_popup layout is the culprit. The root has the same weakness. sortName is a raw cast of rootView, and the comment above it admits that it throws ClassCastException when the root is some other layout.

I want to keep the exception types as they are. A wrong type stays a ClassCastException and a missing view stays a NullPointerException. Only the messages become useful. Anyone catching these types keeps working. For the children I route every lookup through one small private helper. It takes the root, the id and the expected class. It returns null when nothing is found, so the existing "break missingId" flow is untouched. It returns the view cast through Class.cast when the class matches. Otherwise it throws a ClassCastException that names the id, the expected class and the actual class. I could instead wrap the whole labelled block in a try/catch for ClassCastException and rethrow using the current id. But the root cast sits inside that block with id still holding R.id.sortItem, so the rethrown message would blame the wrong view. Checking each view where it is fetched avoids that.

For the root I keep the check in the same position, after sortItem and before sortNameSelection. That keeps the order of failures the same. A root that lacks icon still reports the missing icon first. An instanceof test replaces the blind cast. When it fails, it throws a ClassCastException saying the root of R.layout.item_group_popup must be a ConstraintLayout and giving the actual class name. The cast that follows is then safe, and the comment above it is reworded to match.

The message for a missing view relies on getResourceName. That throws Resources.NotFoundException for an id the resources cannot name, so the helpful NullPointerException would be replaced by an unrelated resource error. I move the naming into a private helper that falls back to "0x" plus the id in hex. The same helper is used for the wrong-type message. For every normal id the missing-view text is unchanged: still "Missing required view with ID: " followed by the resource name, so the example comment stays correct. This needs an import of android.content.res.Resources.

In inflate, attachToParent true with a null parent currently inflates the whole layout and then fails on parent.addView with a message-less NullPointerException. I check the arguments before inflating and throw an IllegalArgumentException that says attachToParent is true but parent is null. This is the one place besides the unnamed-id fallback where the exception type changes. I think that is right, because it is a misuse of the arguments and not a missing view. The comment about needing a non-null parent is extended to say it is checked up front. The popup window calls inflate with itself as parent and true, so it is unaffected.

Two examples. Take a root that is a FrameLayout containing all five child ids with correct types. Today bind fails at the root cast with a generic cast message. With the new lines it throws "Root view of R.layout.item_group_popup must be a ConstraintLayout but was android.widget.FrameLayout". Now take a correct ConstraintLayout root where nameText is an android.widget.TextView. Today the assignment throws a bare ClassCastException. With the new lines the message reads "View with ID: " plus the resource name, probably lt.bratero.fieldsareameasure:id/nameText, then "must be a lt.bratero.fieldsareameasure.utils.view.DisableableTextView but was android.widget.TextView".

Edge cases are few. Class.cast accepts null, so a missing view still reaches the null check and breaks out with the right id. A subclass of the expected type passes isInstance, exactly as the plain assignment allowed. The constructor, the fields and getRoot stay as they are, so callers reading sortNameSelection, nameText and icon see the same objects.

A test should pin down several cases. The unchanged message for a missing sortNameSelection when icon, nameText and sortItem exist. The new wrong-type message naming nameText. The root message for a non-ConstraintLayout root. The IllegalArgumentException for a null parent with attachToParent true, together with the fact that nothing is inflated in that case. Finally, a valid layout should still bind and give sortName the same instance as getRoot.

@@ -8,6 +8,7 @@
  */
 package lt.bratero.fieldsareameasure.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,7 +79,11 @@
   public static ItemGroupPopupBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflation uses parent only to pick layout params; attachToParent true adds the view
-    // afterwards and needs a non-null parent.
+    // afterwards and needs a non-null parent, which is checked before inflating.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null; pass a parent or attachToParent false");
+    }
     View root = inflater.inflate(R.layout.item_group_popup, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -92,35 +97,40 @@
     int id;
     missingId: {
       id = R.id.icon;
-      FloatingActionButton icon = ViewBindings.findChildViewById(rootView, id);
+      FloatingActionButton icon = findTypedChild(rootView, id, FloatingActionButton.class);
       if (icon == null) {
         break missingId;
       }
 
       id = R.id.nameText;
-      DisableableTextView nameText = ViewBindings.findChildViewById(rootView, id);
+      DisableableTextView nameText = findTypedChild(rootView, id, DisableableTextView.class);
       if (nameText == null) {
         break missingId;
       }
 
       id = R.id.sortItem;
-      ConstraintLayout sortItem = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout sortItem = findTypedChild(rootView, id, ConstraintLayout.class);
       if (sortItem == null) {
         break missingId;
       }
 
       // Taken from the root rather than found by id, so this step cannot break out of the block;
-      // it throws ClassCastException if the root is not a ConstraintLayout.
+      // a root that is not a ConstraintLayout throws ClassCastException naming its actual class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of R.layout.item_group_popup must be a "
+            + "ConstraintLayout but was " + rootView.getClass().getName());
+      }
       ConstraintLayout sortName = (ConstraintLayout) rootView;
 
       id = R.id.sortNameSelection;
-      AppCompatTextView sortNameSelection = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView sortNameSelection = findTypedChild(rootView, id, AppCompatTextView.class);
       if (sortNameSelection == null) {
         break missingId;
       }
 
       id = R.id.sortNameSelectionHidden;
-      AppCompatTextView sortNameSelectionHidden = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView sortNameSelectionHidden =
+          findTypedChild(rootView, id, AppCompatTextView.class);
       if (sortNameSelectionHidden == null) {
         break missingId;
       }
@@ -131,7 +141,28 @@
     }
     // For example, if icon, nameText and sortItem exist but sortNameSelection does not, id is
     // R.id.sortNameSelection and its name ends the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns null when the id is absent and throws, naming the id, when the view has another type.
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException("View with ID: " + describeId(rootView, id) + " must be a "
+        + type.getName() + " but was " + view.getClass().getName());
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
